Loading the total account balances can fail without the caller finding out. A response that cannot be fully parsed is delivered as a normal result holding a partial or empty list, and a service failure that arrives without any details is never reported. Both should reach the listener as a failure with the usual default message, because incomplete totals look like real ones. A genuinely empty response should remain a success.

processResult fills its list item by item inside one try block, and the JSONException catch only prints the stack trace. Execution then carries on to the listener code below, so whatever the list holds at that moment is passed on as the answer; the comment above the try says as much. The listener cannot tell a cut-off list from a complete one, or an unreadable body from a customer who has no accounts. For account totals that is the worst way to fail, since a missing row looks like a correct, smaller figure.

The failure side has a matching hole. In onFail the default message is looked up first, but a null failure value returns before anything uses it, so the listener hears neither success nor failure. A caller that waits for one of the two to end a loading state would wait forever. The corporate dashboard manager passes its own Listener to enqueue, so it is directly exposed to both cases; how it presents a failure still has to be checked on that side.

Take a body that is an array of two well-formed balance objects followed by the number 5. Today getJSONObject(2) throws, the trace is printed and the listener receives a list of two as a success. With the new lines it receives onFailure with the text behind StringLookup.get(80451), and the two balances are discarded. A plain-text body such as "Service unavailable" gives an empty success list today and the same default failure afterwards. The body [] parses without an exception, so it still passes the catch by and ends as a success with an empty list.

I report from the catch in processResult and return there, so that one response never triggers both callbacks. Skipping only the bad item and keeping the rest would be the other obvious choice, but it still hands over totals with a hole in them. Adding a flag to the listener's success callback would break every class that implements it. The default message is the right text because the exception's own wording describes JSON syntax, which is no use to a customer; the stack trace is still printed for us. For the null failure value there is no message field to read, so the same default applies.

Both new calls check mListener first, as the success path does, so a request made without a listener stays quiet in these two cases. The class comment promises that unparseable responses go to onResponse, so it has to change along with the comments beside the code. Tests should pin down a bad item after good ones, a body that is not an array, an empty array and a null failure value, each with exactly one callback. It is also worth checking whether the service rejects with null for something deliberate such as a cancelled call, because that would now be shown as a failure.

@@ -3,8 +3,8 @@
  * fills a Request: grid name, sid and balance date. toParams turns that into a JSON root holding a
  * date filter and the grid name. enqueue runs the service on the AsyncTask thread pool and turns
  * each object in the response array into a TotalAccountBalance. A service failure goes to
- * onFailure. A response that fails to parse still goes to onResponse, carrying whatever was
- * parsed.
+ * onFailure, and so does a response that fails to parse. onResponse only gets the balances of a
+ * response that was parsed to the end.
  */
 package rs.seldedex.mBanking.api.method.corporate;
 
@@ -63,8 +63,14 @@
                 public void onFail(Object o) {
                     String defaultMessage = StringLookup.get(80451);
 
-                    // A null failure value returns here, and the listener is not called.
-                    if (o == null) return;
+                    // A null failure value has no message field to read, but it is still a
+                    // failure, so the listener gets the default message.
+                    if (o == null) {
+                        if (mListener != null) {
+                            mListener.onFailure(defaultMessage);
+                        }
+                        return;
+                    }
 
                     try {
                         // The failure value is parsed for its message field. If parsing or the
@@ -83,9 +89,9 @@
     private void processResult(String data) {
         ArrayList<TotalAccountBalance> result = new ArrayList<>();
 
-        // Items are added one by one, so a JSONException partway through keeps the balances
-        // already built. A body that is not a JSON array gives an empty list. Either way the list
-        // goes to onResponse, not onFailure.
+        // Items are added one by one, so a JSONException partway through leaves an incomplete
+        // list, and a body that is not a JSON array leaves an empty one. Neither may pass for a
+        // real answer, so the list is dropped and the listener gets onFailure instead.
         try {
             JSONArray array = new JSONArray(data);
 
@@ -96,6 +102,12 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // Same default message as for a service failure without a readable message.
+            if (mListener != null) {
+                mListener.onFailure(StringLookup.get(80451));
+            }
+            return;
         }
 
         if (mListener != null) {
